Reading the snippet variables form's arguments back from a Bundle fails with IllegalArgumentException when the stored run origin is a name the app no longer knows, for example after an origin is renamed. The origin is optional, and leaving it out already works, so a stale name should not stop the form from opening. An unknown origin should be treated like a missing one and read as the snippets screen, with the other arguments kept. A missing snippet must still fail as it does today, and the stored keys and values must not change.

The weak spot is the last argument of the constructor call in fromBundle. It reads the string under "sourceOrigin", substitutes the name of SNIPPETS_SCREEN if there is none, and passes the result straight to SnippetSourceOrigin.valueOf. That covers a key that is absent, but not one holding a name the enum has since dropped. In that case valueOf throws IllegalArgumentException, and the whole read is lost. The comment above the call says so plainly, and the one in toBundle warns that renaming a constant breaks bundles written under the old name.

That is out of proportion to what the origin is. The code already treats it as optional, since a bundle without it reads fine. The snippet is the argument the form cannot do without, and it has its own check just above, with its own exception. A stale origin name therefore does as much damage as a missing snippet, even though a perfectly good snippet has already been read by then. The form calls fromBundle on its required arguments, so the exception probably surfaces as a crash while the form is being created.

A bundle can outlive the code that wrote it, because the platform may save a fragment's arguments and hand them back later, possibly to a newer build. How often that coincides with a renamed origin I can't say, and it is probably rare. The cost of handling it is small, though, and without it every future rename in the enum carries a hidden condition that someone has to remember from a comment in this class.

Two inputs make the difference concrete. Take a bundle with a valid snippet, "sessionId" 7, "isPanelTerminal" true and "sourceOrigin" set to "OLD_SCREEN", a name I assume the enum doesn't have. Today valueOf("OLD_SCREEN") throws and the caller gets nothing. With the new reading, the caller gets arguments with session 7, the panel flag true and the origin SNIPPETS_SCREEN. Now take the same bundle with no "sourceOrigin" at all: today it yields SNIPPETS_SCREEN through the default passed to getString, and afterwards it yields SNIPPETS_SCREEN through the null branch. The result is the same.

I want the fallback to be the value that a missing key already gives, not a new one. A separate "unknown" origin would need a new enum constant, and every place that branches on the origin would then have to learn about it. Returning null is out, because the field and its getter are marked NonNull. Since the missing and the unknown case must agree, I give the default a single name, DEFAULT_SOURCE_ORIGIN, so the two branches cannot drift apart.

The other way out would be to store something steadier than the enum name, such as a fixed code per origin. I decide against it. It changes what toBundle writes, bundles that already exist would still need the old reading beside the new one, and a removed origin would still need a fallback. Tolerance on the reading side solves the problem with the stored form untouched, so toBundle keeps writing sourceOrigin.name() under the same key and only its comment needs correcting.

Inside the helper, the try block has to stay narrow. The exception for a missing snippet is also an IllegalArgumentException, so a catch around the body of fromBundle would swallow a failure that must stay loud. By putting the reading of the origin in its own method, readSourceOrigin, the only call inside the try is valueOf on a name that is already known to be present. The snippet check runs before it and is not affected.

The null check comes first for a reason too: valueOf throws NullPointerException for a null name, not IllegalArgumentException, so the catch would not cover it. The one-argument getString returns null for a missing key, and also when the stored value is not a string, and both cases end in the default. An empty string or a name in the wrong case is not a constant either, so it now takes the fallback path where it used to throw. I don't try to match loosely, since guessing at a near miss could report an origin that is simply wrong.

There is a price, and the comments should admit it. Once a stale name has been read as SNIPPETS_SCREEN, the old name is gone from the instance, and a later toBundle writes the default instead. A run started elsewhere then counts as started from the snippets screen. For an optional detail I find that acceptable, but whoever renames a constant should know that the origin is lost, so the comment in toBundle says that in place of the present warning about breakage.

Callers need no adjustment. They build the arguments through the Builder or read them through fromBundle, and neither signature moves. The visible difference is limited to bundles that used to throw because of the origin. The description at the top of the file and the Javadoc of the class should mention the fallback, and fromBundle deserves a Javadoc that sets the one required key apart from the optional ones, because that distinction is what the fix rests on.

A test should put an unknown string under "sourceOrigin" next to a valid snippet and non-default values for the other keys, and expect SNIPPETS_SCREEN with those other values intact. A second should drop the key and expect the same origin. A third should round-trip an origin other than the default, so that a helper that always returned the default would be caught. The last should remove the snippet while the origin is also unknown and still expect IllegalArgumentException, which pins the narrow scope of the catch.

@@ -1,7 +1,9 @@
 /*
  * Carries the form's arguments through a Bundle. fromBundle reads them under fixed keys, with a
- * default for each optional key, and toBundle writes the same keys back. The Builder only wraps
- * the private constructor. Every field is final, so an instance never changes once built.
+ * default for each optional key, and toBundle writes the same keys back. A stored origin that the
+ * enum does not know is read as the default too, so a stale name does not cost the other
+ * arguments. The Builder only wraps the private constructor. Every field is final, so an instance
+ * never changes once built.
  */
 package app.snippets2;
 
@@ -16,8 +18,18 @@
  * Arguments of the snippet variables form: the snippet, whether it then runs on several hosts,
  * the terminal session it is typed into (-1 for none), whether that terminal is the side panel,
  * and where the run was started from.
+ *
+ * <p>Only the snippet is required in a Bundle. The origin is a detail of the run, so neither a
+ * missing nor an unknown one keeps the form from opening.
  */
 public class SnippetVariableSetupArguments {
+    /**
+     * The origin assumed when a Bundle holds none, or holds a name that is not one of the enum's
+     * constants.
+     */
+    private static final SnippetSourceOrigin DEFAULT_SOURCE_ORIGIN =
+            SnippetSourceOrigin.SNIPPETS_SCREEN;
+
     private final boolean multiExecution;
     private final int sessionId;
     @NonNull
@@ -35,6 +47,14 @@
         this.sourceOrigin = sourceOrigin;
     }
 
+    /**
+     * Reads the arguments that {@link #toBundle()} has written. The Bundle may come from an
+     * earlier version of the app, so an origin name that is no longer known is accepted.
+     *
+     * @param bundle the Bundle to read; only the snippet has to be in it
+     * @return the arguments, with defaults for the optional keys that are missing
+     * @throws IllegalArgumentException if the Bundle holds no snippet
+     */
     public static SnippetVariableSetupArguments fromBundle(Bundle bundle) {
         // The class loader is set before getParcelable, so the Bundle can unparcel SnippetItem
         // with this app's classes.
@@ -46,11 +66,29 @@
             throw new IllegalArgumentException("Required argument \"snippet\" is missing");
         }
         // Missing keys fall back to defaults: the booleans to false, sessionId to -1 (no terminal)
-        // and sourceOrigin to SNIPPETS_SCREEN. A stored origin name that is not one of the enum's
-        // constants makes valueOf throw IllegalArgumentException.
+        // and sourceOrigin to DEFAULT_SOURCE_ORIGIN, which also replaces an unknown origin name.
         return new SnippetVariableSetupArguments(bundle.getBoolean("multiExecution"),
                 bundle.getInt("sessionId", -1), snippet, bundle.getBoolean("isPanelTerminal"),
-                SnippetSourceOrigin.valueOf(bundle.getString("sourceOrigin", SnippetSourceOrigin.SNIPPETS_SCREEN.name())));
+                readSourceOrigin(bundle));
+    }
+
+    /**
+     * Reads the origin by its enum name. A missing name and an unknown one both give
+     * {@link #DEFAULT_SOURCE_ORIGIN}.
+     */
+    @NonNull
+    private static SnippetSourceOrigin readSourceOrigin(@NonNull Bundle bundle) {
+        String name = bundle.getString("sourceOrigin");
+        // valueOf throws NullPointerException for null, so a missing name is settled first.
+        if (name == null) {
+            return DEFAULT_SOURCE_ORIGIN;
+        }
+        try {
+            return SnippetSourceOrigin.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The constant was renamed or dropped after the Bundle was written.
+            return DEFAULT_SOURCE_ORIGIN;
+        }
     }
 
     public boolean isMultiExecution() {
@@ -82,7 +120,8 @@
         bundle.putParcelable("snippet", snippet);
         bundle.putBoolean("isPanelTerminal", isPanelTerminal);
         // The origin is stored by its enum name, so fromBundle can restore it with valueOf.
-        // Renaming a constant breaks bundles written under the old name.
+        // Renaming a constant loses the origin of bundles written under the old name: they are
+        // read back with DEFAULT_SOURCE_ORIGIN.
         bundle.putString("sourceOrigin", sourceOrigin.name());
         return bundle;
     }
